The certification form's checks only cover a first attempt: each refusal is read as a toast, and the one form that is submitted twice only gains a logo in between. Nothing checks that a refused form stays open, that putting the passwords right lets the same form move on to the next rule, or that what the member already typed survives. That is the path a real applicant takes after a typing mistake. Please cover it, and make every refusal in these tests also show that the message comes from that submit and that the form is still open.

The form tests are about rules that refuse a submit. Each one clicks btn_name_asset and compares the latest toast with one string resource. That proves a rule has spoken, but says little about the state the form is left in. A form that shows the mismatch message and then closes itself passes thePersonalFormWantsTheSamePasswordTwice today, because nothing after the toast is looked at.

The second gap is correction. The mismatch test stops at its first refusal. The gallery test does submit one form twice, but the only thing that changes in between is the logo, and the passwords match from the start. So no case covers the most ordinary mistake: the repeated password is mistyped, the message appears, the field is put right and the button is pressed again. If the form held on to the first comparison, or lost the other fields on refusal, these tests would stay green.

The order of the rules gives me a safe case to build on. With "abc12345" and "abc12346" and no name set by the test, the form answers with matrix_like_tow_password_not_like, so the mismatch rule speaks ahead of whatever is said about the name or the logo. With "abc12345" twice and a name in media_name, it answers with matrix_like_upload_logo. A form that starts in the first state with a name added, and then gets its second password corrected, ends up in exactly the second state. I can therefore expect the logo message without guessing at a rule or a string that the tests do not already use.

I want the new case to go one step further and spoil the password again after the logo refusal. The mismatch message has to come back. This shows that the comparison is made on every submit from the current field contents, and that having passed once is not remembered. The sequence of messages is mismatch, logo, mismatch, all on one instance. Under the present lines no test ever produces that sequence.

At the end of that sequence I check that the entries are intact: the name, the phone "13800000000", the code "1234" and the ticked agreement. Three refusals in a row are a good moment for it, because a form that clears itself on any of them fails there. I leave the password fields out of this check, since the test itself retypes them and the result would say little.

Checking that the form stays open belongs to every refusal, not just to the new case. I could add an isFinishing assertion after each toast comparison, but then click, message and open form would be repeated at every submit, and the next person to add a rule would probably forget one of them. A small helper that takes the form and the expected string resource says it once, and the existing mismatch and gallery tests can use it with the same messages as now. Their expectations are kept and only become stricter.

The helper also clears the recorded toasts before it clicks. Today getTextOfLatestToast returns the newest toast whatever raised it, so a mismatch message shown while the password is being typed would satisfy the mismatch test even if the button did nothing. With ShadowToast.reset just before the click, a silent button gives null against the expected text and the assertion fails. In the gallery test, a second submit that says nothing currently fails by showing the old logo message, which points the reader at the wrong rule; with the reset it fails on null, which is the truth.

I considered asserting that a refused submit starts no other activity. The gallery step makes that awkward: the click on linear_logo probably starts the picker from this same form, and whether its intent is still queued afterwards depends on how Gallery.pick takes it. A check that could fail because of the picker rather than the submit is worse than none, so I stay with isFinishing, which concerns only the form.

Retyping the passwords needs the same two setText calls that personalForm makes, so I move them into a helper of their own and let personalForm call it. Its signature and the order in which the fields are filled stay the same, so the callers are untouched. The alternative, calling personalForm again with good passwords, would open a fresh form and defeat the purpose. The header comment describes the form tests, so it should mention the refusal and the correction too.

One thing still has to be checked when the tests run: whether the submit button ignores clicks that follow each other very quickly. The new case presses it three times without letting the looper idle in between. If the screen does have such a delay, the cleared toasts make it visible at once as a null message, and the case would then have to advance the clock between submits. I expect it to be fine, since a validation click probably has no such guard.

@@ -4,8 +4,9 @@
  * section, shows the review state, or finishes and starts ManuscriptActivity. personalForm goes
  * from the apply button through the first row into MediaAssetPushActivity, ticks the agreement and
  * fills the phone, the code and both passwords, so each test meets the next validation rule in
- * turn. The last test listens on the default EventBus for String events while the submitted
- * screen's back-home button is clicked.
+ * turn. Each refused submit must raise its own toast and leave the form open, and a corrected form
+ * must move on to the next rule. The last test listens on the default EventBus for String events
+ * while the submitted screen's back-home button is clicked.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.started;
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,26 @@
         ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(true);
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.edit_code)).setText("1234");
+        passwords(form, password, again);
+        return form;
+    }
+
+    /** types both password fields, over whatever they hold */
+    private static void passwords(MediaAssetPushActivity form, String password, String again) {
         ((EditText) form.findViewById(R.id.edit_pass)).setText(password);
         ((EditText) form.findViewById(R.id.edit_sure_pass)).setText(again);
-        return form;
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the given message and to stay open for a
+     * correction.
+     */
+    private static void refused(MediaAssetPushActivity form, int message) {
+        // Earlier toasts are dropped, so the message can only come from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_name_asset).performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -98,27 +117,45 @@
         // Passwords differing only in their last digit must stop the submit with the mismatch
         // toast.
         MediaAssetPushActivity form = personalForm("abc12345", "abc12346");
-        form.findViewById(R.id.btn_name_asset).performClick();
-        assertEquals(form.getString(R.string.matrix_like_tow_password_not_like), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.matrix_like_tow_password_not_like);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        MediaAssetPushActivity form = personalForm("abc12345", "abc12346");
+        ((EditText) form.findViewById(R.id.media_name)).setText("城市日报");
+        refused(form, R.string.matrix_like_tow_password_not_like);
+
+        // Put right on the same form, the passwords pass and the missing logo is next.
+        passwords(form, "abc12345", "abc12345");
+        refused(form, R.string.matrix_like_upload_logo);
+
+        // Spoilt again, they are refused again: having passed once is not remembered.
+        passwords(form, "abc12345", "abc12346");
+        refused(form, R.string.matrix_like_tow_password_not_like);
+
+        // The refusals leave everything else as the member entered it.
+        assertEquals("城市日报", text(form, R.id.media_name));
+        assertEquals("13800000000", text(form, R.id.edit_phone));
+        assertEquals("1234", text(form, R.id.edit_code));
+        assertTrue(((CheckBox) form.findViewById(R.id.check_agree)).isChecked());
     }
 
     @Test
     public void theFormTakesItsLogoFromTheGallery() {
         MediaAssetPushActivity form = personalForm("abc12345", "abc12345");
         ((EditText) form.findViewById(R.id.media_name)).setText("城市日报");
-        form.findViewById(R.id.btn_name_asset).performClick();
         // With a name and matching passwords but no logo, the first rule that fails is the logo
         // one.
-        assertEquals(form.getString(R.string.matrix_like_upload_logo), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.matrix_like_upload_logo);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Gallery.register();
         form.findViewById(R.id.linear_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Gallery.pick(form, 1);  // the first picture, after the camera's cell
-        form.findViewById(R.id.btn_name_asset).performClick();
         // the logo is there: the next rule speaks
-        assertEquals(form.getString(R.string.matrix_like_cls_empty), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.matrix_like_cls_empty);
     }
 
     /**
